The language pack check runs only on the very first start, in the background, right before the splash screen hands over to the home screen. If that check never gets through all the languages, for example because the app is closed while it runs, no later start looks at the language packs again. The missing packs are then never offered. A later start should repeat the check until one check has run to its end. After that, starts should stay as quick as they are today, and the word of the day should still open from its notification.

Today everything in the first-start block depends on one condition: the stored "mainDBextractionPath" being empty. That block writes the paths, builds the databases, schedules the word of the day, starts the word download and finally calls checkLanguagePacks. checkLanguagePacks starts an AsyncTask. For each language, the task builds a LanguagePackDownloadTask, which asks the server while it is made and, as the program shows, adds the language to the static langNameListToDownload when a pack is due. The task then starts a LanguagePackDownloader for every queued name. Because the path is written before the check even begins, the next start skips the whole block. Nothing remembers whether the check got anywhere.

The cause is that the language pack check shares its "done" marker with the rest of the first-start setup, most of which is local, cheap and synchronous. The check, like the word download, needs the server and runs off the main thread, so it is a step likely not to finish. The splash calls finish() straight away, and a user who closes the app during the first seconds leaves the check half done for good.

I give the check its own marker. A boolean preference, kept under a private constant, is set with commit() only as the last statement of doInBackground, after every language has been asked and every downloader started. In onCreate I add an else-if branch for starts that already have a path but no marker. It calls LanguageHelper.getInstance(this) and reads the languages with LanguageHelper.getLanguages(this, AppUtils.languageListKey), the same two calls the first start makes, and then runs checkLanguagePacks again. checkLanguagePacks now also receives the SharedPreferences so it can write the marker from the background thread.

I considered simply running the check on every start. That would ask the server at each launch for something that rarely changes, and it could start the same pack download again while one is still running. Clearing the extraction path to force a rerun is worse, because it would rebuild the databases. A separate marker keeps the repeat limited to the one case that needs it.

A repeated check in the same process must not find the names from an earlier run still in langNameListToDownload, or it would start a second downloader for them. The background task therefore clears the list before it asks about any language. The tests that clear the list themselves and then expect exactly "[Macedonian]" keep getting that, since the clear happens before the languages are asked. Installs that passed their first start before this marker existed have no marker yet, so they run the check once on their next start. That is intended, because nothing shows that their check ever finished. LanguagePackDownloadTask probably skips a pack that is already installed, but that still has to be checked.

Some edge cases remain. If the user starts the app twice in quick succession before the first repeat finishes, two checks can overlap. That cannot happen at today's first start, and the repeating stops on later starts once either one records the marker. The marker records that the check finished, not that the downloads succeeded. LanguagePackDownloader keeps handling its own failures as before. If doInBackground throws partway through, the marker stays unset and the next start tries again. The word-of-the-day path is untouched: the new branch only runs before the intent is chosen, and the intent choice and finish() stay as they are.

Example one: a first start with a working connection. The block runs, the check queues Macedonian, the list reads "[Macedonian]" and the marker becomes true. The next start has a path and a marker, so it goes straight to HomeActivity, exactly as today. Example two: a first start where the app is closed before doInBackground returns. Under the present lines, every later start sees a non-empty path and never checks again. Under the new lines, the second start finds no marker, clears the list, asks about each language again, queues Macedonian, starts its downloader and then sets the marker.

A test should pin down four things. After a first start the marker is true. A start with a path but no marker fills langNameListToDownload again without duplicates. A start with both skips the check and leaves the list as it was. The class comment also needs to say that later starts repeat the pack check until one has finished.

@@ -20,7 +20,8 @@
 
 /**
  * The launcher. The first start stores the storage paths, builds the databases from their assets,
- * schedules the word of the day, downloads the word archive and checks the language packs; every start then opens the home
+ * schedules the word of the day, downloads the word archive and checks the language packs; later starts repeat the
+ * language pack check until one check has run to its end. Every start then opens the home
  * screen, or the word of the day when its notification opened the app (fromWod).
  */
 public class SplashActivity extends Activity {
@@ -29,6 +30,11 @@
      * The languages whose pack the language pack check found to download.
      */
     public static ArrayList<String> langNameListToDownload = new ArrayList<>();
+
+    /**
+     * Set once a language pack check has run to its end, so later starts stop repeating it.
+     */
+    private static final String LANGUAGE_PACKS_CHECKED_KEY = "languagePacksChecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,12 @@
             AppDatabase.insertMissingAudioPackages(languages);
             new WodScheduler(this).schedule();
             new LanguageWordDownloadTask(getApplicationContext()).execute();
-            checkLanguagePacks(getApplicationContext(), languages);
+            checkLanguagePacks(getApplicationContext(), prefs, languages);
+        } else if (!prefs.getBoolean(LANGUAGE_PACKS_CHECKED_KEY, false)) {
+            // The earlier check did not run to its end (the app was closed while it ran): ask again
+            LanguageHelper.getInstance(this);
+            checkLanguagePacks(getApplicationContext(), prefs,
+                    LanguageHelper.getLanguages(this, AppUtils.languageListKey));
         }
         Intent intent;
         if (getIntent().getBooleanExtra("fromWod", false)) {
@@ -60,17 +71,22 @@
         finish();
     }
 
-    // LanguagePackDownloadTask asks the server while it is made, so the check runs in the background
-    private static void checkLanguagePacks(final Context context, final ArrayList<LanguageInfo> languages) {
+    // LanguagePackDownloadTask asks the server while it is made, so the check runs in the background.
+    // Only a check that gets through all the languages is recorded, so an unfinished one is repeated.
+    private static void checkLanguagePacks(final Context context, final SharedPreferences prefs,
+                                           final ArrayList<LanguageInfo> languages) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                // A repeated check must not queue the languages an earlier one found a second time
+                langNameListToDownload.clear();
                 for (LanguageInfo language : languages) {
                     new LanguagePackDownloadTask(context, language.name);
                 }
                 for (String langName : langNameListToDownload) {
                     new LanguagePackDownloader(context, langName, false).execute();
                 }
+                prefs.edit().putBoolean(LANGUAGE_PACKS_CHECKED_KEY, true).commit();
                 return null;
             }
         }.execute();
